The WeChat pay helper reads the app id only once, when the shared API object is first built. A later call that sets a different app id just overwrites the stored string, while payments, version checks and result handling all keep using an API registered for the old id. Pay and the version check also fail unless something has built the API beforehand. The app id should be switchable at any time: after a change, the next payment or check should use an API registered for the new id. Setting the same id again should change nothing.

Today `setWechatAppid` only assigns the field. `initWXApi` builds the `IWXAPI` through `WXAPIFactory.createWXAPI` and registers it with `registerApp(wechatAppid)`, but only while `mWXApi` is null. Its own comment says later calls return the same object even if the id has changed since. The header comment turns this into a rule: set the id before the first build. Nothing enforces that rule, and nothing lets a caller recover once the id changes. The startup code sets the id through `setWechatAppid`, but `initWXApi` is also reached from the share code and from the pay result activity. Those calls can easily build the API with whatever id was current at the time. Sometimes that is still null.

The second half of the gap is in `wxpay` and `checkVersionValid`. Both call `mWXApi` directly. If nothing has called `init` or `initWXApi` yet, `wxpay` throws a NullPointerException inside its try. The catch turns that into `ERROR_PAY_201222` with "微信支付系统错误", even though WeChat may be installed and working. `checkVersionValid` has no try at all, so it would throw to its caller. Once the API can be dropped and rebuilt on an id change, these two places can no longer rely on the field. The two problems have to be fixed together.

My approach is to make a change of id invalidate the current API, and to have every internal use go through `initWXApi`. In `setWechatAppid` I compare the new id with the stored one in a null-safe way. If they are equal, I return without touching anything. That way repeated configuration with the same value keeps the registered API and does not unregister and re-register it on every call. If the ids differ, I store the new id and call a small private helper. The helper calls `unregisterApp()` on the existing API, if there is one, and sets `mWXApi` to null. The next `initWXApi` call then takes its existing creation branch with the new id. The creation code itself stays as it is.

Another option is to rebuild the API right inside `setWechatAppid`. I prefer dropping it and letting `initWXApi` rebuild it on demand. Creation needs the game activity from `SDKActivityManager`, and at configuration time that activity may not exist yet. Lazy rebuilding keeps the single creation path we already have. I also considered `detach()` on the old API, but I leave it out on purpose. The share helper probably stores the result of `initWXApi` in its own field, and detaching would break that object outright. With only `unregisterApp`, a stale holder still has a usable object. Such holders should ask `initWXApi` again to pick up the new id, and the helper's comment says so. The unregister call sits in a try that prints the stack trace, matching the file's error style. A failure to unregister then never blocks the switch.

Since `setWechatAppid` now reads and replaces `mWXApi`, and `initWXApi` tests and assigns it, I make both methods synchronized on the instance. Otherwise one thread could rebuild with the old id while another thread is switching. The singleton's lazy construction is already guarded, so guarding these two methods fits. The cost is negligible, since both methods are called rarely and do almost nothing once the API exists.

In `wxpay` I fetch the API once through `initWXApi()` into a local and use it for both `isWXAppInstalled` and `sendReq`. That call sits inside the existing try, so a failure while creating the API is still reported as `ERROR_PAY_201222` to the callback stored just before. The not-installed branch with `ERROR_PAY_201225` and the comment about the result arriving through `WXPayEntryActivity.onResp` stay the same. `checkVersionValid` uses `initWXApi().getWXAppSupportAPI()` and still compares against 654314752, with the context argument still unused. Its comment gains a note that it no longer needs a prior init.

The comments have to follow. The file header no longer demands ordering: it says the API is built lazily for the current id, and that a different id unregisters and drops it. The `mWXApi` field comment stops saying "created once" and "initWXApi must have run before them". The `initWXApi` comment now says it creates and registers an API when none exists for the current id, and otherwise returns the same object. The `init(Activity)` comment about the unused activity stays true. Public signatures stay as they are, so the startup, pay, share and result-activity code compile unchanged and get what they get today.

Here is an example. Suppose the startup code sets "wxA" and the pay fragment calls `init`, which builds an API registered for "wxA". The configuration then yields "wxB", and `setWechatAppid("wxB")` runs. Today the field becomes "wxB", but `wxpay` still sends through the API registered for "wxA", and `initWXApi` in the result activity returns that same object. With the new code, the "wxA" API is unregistered and cleared. The next `wxpay` builds and registers one for "wxB". Calling `setWechatAppid("wxB")` a second time is a no-op, and the "wxB" API stays in place. A second example: calling `wxpay` before any init currently gives the callback `ERROR_PAY_201222`, caused by the null field. Now the API is built for the stored id, and the request goes out if WeChat is installed.

Edge cases: an id set to null and then to a real value counts as a change, and so does a real value set back to null. The null-safe comparison handles both without throwing. Setting the id before any API exists just stores it, because the helper does nothing when `mWXApi` is null. A payment already handed to WeChat under the old id still reports through the single stored callback. The result activity, however, will probably handle it with the new API if it is created after the switch. Switching ids during an open payment therefore remains something callers should avoid.

A test should pin down several things. Setting an equal id keeps the identical `IWXAPI` instance from `initWXApi`. Setting a different id yields a new instance, and the old one received `unregisterApp`. `wxpay` and `checkVersionValid` work when called before any init. A failure while building the API inside `wxpay` still reaches the callback as `ERROR_PAY_201222`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat OpenSDK pay flow around one shared IWXAPI and one stored pay callback. The app
- * id must be set with setWechatAppid before init or initWXApi first builds the API, because the id
- * is read only at creation. wxpay builds a PayReq from the caller's order fields, stores the
+ * Wraps the WeChat OpenSDK pay flow around one shared IWXAPI and one stored pay callback. The API
+ * is built lazily by init or initWXApi for the current app id. Setting a different app id with
+ * setWechatAppid unregisters and drops the existing API, so the next use builds and registers a
+ * fresh one for the new id. wxpay builds a PayReq from the caller's order fields, stores the
  * callback and hands the request to WeChat. The outcome arrives later in WXPayEntryActivity, which
  * reads the stored callback back through getIsdkPayCallback.
  */
@@ -28,8 +29,9 @@
 
     private String wechatAppid;
     /**
-     * Created once by initWXApi and reused; wxpay and checkVersionValid use it directly, so
-     * initWXApi must have run before them.
+     * Built lazily by initWXApi for the current wechatAppid and reused until setWechatAppid
+     * switches to a different id; wxpay and checkVersionValid go through initWXApi, so they
+     * always use the API registered for the current id.
      */
     private IWXAPI mWXApi;
 
@@ -48,8 +50,33 @@
         return isdkPayCallback;
     }
 
-    public void setWechatAppid(String wechatAppid) {
+    /**
+     * Sets the app id used to build the API. Setting the id already in use does nothing; a
+     * different id unregisters the current API so that the next initWXApi builds one for it.
+     */
+    public synchronized void setWechatAppid(String wechatAppid) {
+        boolean sameAppid = this.wechatAppid == null ? wechatAppid == null : this.wechatAppid.equals(wechatAppid);
+        if (sameAppid) {
+            return;
+        }
         this.wechatAppid = wechatAppid;
+        releaseWXApi();
+    }
+
+    /**
+     * Unregisters the current API, if any, and forgets it so that initWXApi builds a new one.
+     * Objects handed out earlier by initWXApi are not detached; holders should call initWXApi
+     * again to get the API for the new id.
+     */
+    private void releaseWXApi() {
+        if (mWXApi != null) {
+            try {
+                mWXApi.unregisterApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mWXApi = null;
+        }
     }
 
     /**
@@ -67,9 +94,9 @@
      * 微信初始化
      *
      */
-    public IWXAPI initWXApi() {
-        // Only the first call creates and registers the API; later calls return the same object
-        // even if setWechatAppid has since changed the id.
+    public synchronized IWXAPI initWXApi() {
+        // Creates and registers the API when none exists for the current id; otherwise returns
+        // the same object. setWechatAppid clears it when the id changes.
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(SDKActivityManager.getInstance().getGameActivity(), wechatAppid, false);
             mWXApi.registerApp(wechatAppid);
@@ -92,11 +119,12 @@
             request.sign = sign;
             // When WeChat is not installed no request is sent, and the failure is reported at once
             // with ERROR_PAY_201225.
-            boolean isWxAppInstalled = mWXApi.isWXAppInstalled();
+            IWXAPI api = initWXApi();
+            boolean isWxAppInstalled = api.isWXAppInstalled();
             if (isWxAppInstalled) {
                 // The payment result comes back later through WXPayEntryActivity.onResp, not from
                 // this call.
-                mWXApi.sendReq(request);
+                api.sendReq(request);
             }else{
                 if (isdkPayCallback!=null){
                     isdkPayCallback.payFailed(ErrorCode.ERROR_PAY_201225,"微信未安装");
@@ -116,8 +144,8 @@
      */
     public boolean checkVersionValid(Context context) {
         // Compares WeChat's supported API level with a fixed minimum; the context argument is not
-        // used.
-        int wxSdkVersion = mWXApi.getWXAppSupportAPI();
+        // used. The API is obtained through initWXApi, so no prior init is needed.
+        int wxSdkVersion = initWXApi().getWXAppSupportAPI();
         return wxSdkVersion >= 654314752;
     }
 
